The bind/unbind phone screen can only be worked by tapping. The keyboard's action key does not take the user from the phone field to the code field, and from the code field it never submits. When input is refused, the toast says what is wrong but the cursor stays where it was.

Please let the form be completed from the keyboard, soft or hardware. A refused entry, however it was submitted, should put the cursor in the field at fault. The keyboard should also get out of the way once the loading view appears. Toasts and checks stay as they are.

The screen wires its controls in onCreate, and the only listener that the submit button gets is a click listener. Neither phoneEdit nor codeEdit has an editor action listener, so whatever action key the keyboard shows, pressing it cannot reach submit. A user who has just typed the code has to leave the keyboard and find the button, which on a small display probably sits behind the keyboard itself. This form has two fields in a fixed order, so the keyboard can reasonably carry the user through it.

The second half of the gap is in the checks. checkedPhone shows a toast and returns null when the number is empty or malformed, and submit shows a toast and returns when the code is empty or not all digits. None of these branches touches focus. That is tolerable while the user is tapping, but once the code field can submit, a bad phone number would be reported while the cursor still sits in the code field, and the next keystrokes would land in the wrong place.

I make the activity itself the editor action listener, as it already is for clicks. Next on the phone field moves to the code field, and Done on the code field calls the same submit method as the button. Setting the action in the layout alone would not be enough, because Done by default only closes the keyboard. Calling submit rather than building a second route keeps one set of checks and one choice between bind and unbind.

I considered letting the action key on the phone field request the SMS code straight away. I decide against it: that key normally just means moving on, and a message sent by surprise is worse than one extra tap. For the same reason the phone field does not validate on Next; the number is checked when something is really about to be sent.

The layout may already give these fields input options, and I still have to check that. To be safe, the setup replaces only the bits under IME_MASK_ACTION and keeps the other flags, so a field that opts out of the full-screen editor, for example, keeps that choice. If either field turned out to be multi-line, the soft keyboard would offer a line break instead of the action, so the layout is worth a look on a device too.

A hardware Enter needs more care than the soft key. Android reports the soft action with its action id and a null event, but it reports Enter with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone field, because focus would already have moved when the release arrives, and the code field could treat that release as a request to advance again. So I consume the press and any repeats and act on the release only. Any action that is neither Next, Done nor Enter returns false and keeps its default handling.

While the loading view is up, the action key on the code field does nothing. Otherwise an impatient second Enter would call submit again, and sendRequest cancels a pending task before starting another. I use isLoadingShown for this and leave the button's own behaviour as it is. Because the listener consumes Done, the platform no longer closes the keyboard by itself. I therefore hide it in sendRequest just before showLoading, inside the showLoading branch. A submit by button gets the same treatment, while a request sent without the loading view leaves the keyboard open.

Take the code 12a4 with a valid phone number and the cursor in the code field. Today Done submits nothing; tapping the button shows register_code_error and leaves focus alone. With the new lines Done runs submit, the same toast appears, and the cursor goes to the end of 12a4 with the keyboard still open for a correction. Now take an empty phone field and 1234 as the code: the toast is still register_input_phonenumber, but focus moves up to the phone field instead of staying on the code.

The rest of the program is barely affected. BindPhoneInputWatcher takes the activity in its constructor and still does, and I rename no field. Moving the cursor does not alter the text, so a text watcher has nothing new to react to.

A test should pin down that a null-event Done on the code field leads to exactly one submit, that an Enter press followed by its release also gives exactly one, and that an unrelated action id returns false. It should also check that each of the four refusals leaves focus in the matching field with its text intact, and that Done during loading starts nothing.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 /**
  * Binds a phone number to the logged-in account with an SMS code, or, when the account already
  * has one, unbinds that number the same way. Success closes the screen with RESULT_OK.
+ * The keyboard's action key leads from the phone to the code and from there submits the form.
  */
-public class BindPhoneActivity extends NavbarActivity implements View.OnClickListener, HttpCallback {
+public class BindPhoneActivity extends NavbarActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, HttpCallback {
 
 	private EditText phoneEdit;
 	View clearBtn;
@@ -67,6 +71,8 @@
 		clearBtn.setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
 		if (unbind) {
 			// The field starts with the bound number but stays editable, and checkedPhone reads
 			// whatever it then holds.
@@ -129,17 +135,54 @@
 		DialogUtil.getInstance().showToastResource(this, resId, 1000);
 	}
 
-	/** Checks the phone field; returns the number, or null after telling what is wrong. */
+	/** Gives the field's keyboard the action key and reports its use to onEditorAction. */
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action is replaced; other input options of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/** Moves the cursor to the end of the field. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for the press and the release. Only the release acts, so
+		// the form is sent once and the next field never sees a stray release.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == phoneEdit) {
+			focusField(codeEdit);
+		} else if (!isLoadingShown()) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone field; returns the number, or null after telling what is wrong and moving
+	 * the cursor to the field.
+	 */
 	private String checkedPhone() {
 		// Trimmed, so a number with spaces around it passes and input of only spaces counts as
 		// empty.
 		String phone = phoneEdit.getText().toString().trim();
 		if (phone.length() == 0) {
 			toast(R.string.register_input_phonenumber);
+			focusField(phoneEdit);
 			return null;
 		}
 		if (!ValidateUtil.isPhoneNumber(phone)) {
 			toast(R.string.register_input_right_phonenumber);
+			focusField(phoneEdit);
 			return null;
 		}
 		return phone;
@@ -153,11 +196,13 @@
 		String code = codeEdit.getText().toString().trim();
 		if (code.length() == 0) {
 			toast(R.string.register_code_null);
+			focusField(codeEdit);
 			return;
 		}
 		// Only digits pass, so 12a4 gives the code error toast; the length is not checked here.
 		if (!ValidateUtil.isDigitsOnly(code)) {
 			toast(R.string.register_code_error);
+			focusField(codeEdit);
 			return;
 		}
 		// The handlers store params[0] as the account's phone (or clear it) in the row of
@@ -182,6 +227,9 @@
 			httpTask.cancelRequest();
 		}
 		if (showLoading) {
+			// The keyboard makes room for the loading view.
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 			showLoading(R.string.requesting);
 		}
 		httpTask = new HttpRequestTask(type, params, this);
